The hand-built test persistence unit can only ever manage `Item`. Its managed-class list is hard-coded and `excludeUnlistedClasses` is true, so any other entity in the test root is ignored. A test that wants to check how the integration handles several entities in one unit, such as a relation or a change to a second entity, cannot describe that unit without copying the whole class.

A test should be able to name further entity classes when it creates the unit. `Item` should stay listed first. Existing `new UnitInfo(name)` callers and subclasses must keep working and get exactly what they get now.

Today the unit's membership is fixed in one line: `getManagedClassNames` returns `Arrays.asList(Item.class.getName())` on every call. `excludeUnlistedClasses` returns true, so the provider takes only that one name and ignores whatever else sits under the test classes' root. The constructor takes only a name. It sets the H2 connection properties from that name and has nowhere to receive anything about membership. A test that needs a unit with `Item` plus another entity therefore has no way to ask for one. Subclassing to override the getter would work, but that repeats the listing rule in every test that needs it.

The need belongs to this class's own job, which is describing a unit the way a container would. A container's descriptor lists its classes, so the natural place to say which classes belong is where the unit is built. I want an overload that takes the name and a varargs list of entity classes. I compute the final list once in that constructor, keep it in a field, and have `getManagedClassNames` return the field.

I keep the existing one-argument constructor and let it delegate with an empty array, instead of turning it into the varargs form. Known callers build units as `new UnitInfo("container")` and `new UnitInfo("wildfly")`, and another test subclasses the class. Java would resolve those against a lone varargs constructor too. Keeping the exact `UnitInfo(String)` signature removes any doubt for subclasses that call `super(name)`, and makes the plain case read as it always did.

The listing rule needs to be precise. `Item` always comes first, because every existing unit has it and the known callers rely on it being there. The given classes follow in the order passed. A class is skipped if its name is already listed, so passing `Item.class` again, or the same class twice, does not produce a duplicate entry that a provider might register twice. I build the list in an `ArrayList<String>` and check with `contains`. That is linear, but these lists hold a handful of entries, and it keeps the order the caller gave, which a `HashSet` would not. The same pre-diamond generic style is used elsewhere in the program (`new HashMap<Object, Object>()`), so I write `new ArrayList<String>()`.

I store the result wrapped with `Collections.unmodifiableList`. The old getter handed out a fresh fixed-size list from `Arrays.asList` each time. Now a single list is shared across calls, so it must not be open to mutation by whoever reads it. A provider reading the names sees the same contents either way. Once nothing else calls `Arrays`, its import goes, and `ArrayList` is imported in its place.

For `new UnitInfo("container")` the present lines give `["test.model.Item"]`, and the new lines give the same list through the delegating constructor. For a unit built as `new UnitInfo("rel", Item.class, Other.class, Other.class)`, where `Other` is some further entity in `test.model`, the new lines give `["test.model.Item", "test.model.Other"]`. The repeated `Item` and the second `Other` are dropped. A null element in the array makes `getName` throw a `NullPointerException` during construction. That fails loudly at the point of the mistake, which suits a test helper.

There is an edge to watch. The names are resolved later by the provider, most likely through `getClassLoader`, which reads the thread's context loader at call time. An extra entity therefore has to be visible from that loader when the factory is built. That already holds for `Item`, and it will hold for classes compiled alongside the tests. The root URL is unchanged and only matters for scanning, which `excludeUnlistedClasses` switches off, so listed classes need not live under that root at all.

Comments must stay true. The file header says `Item` is the one listed managed class, and the class Javadoc says the root has `Item` in it. Both become false and need rewording. The connection URL comment explains that units with the same name share one database. With differing entity lists that sharing has a new consequence: because of `hbm2ddl.auto=update`, a unit listing more entities adds its tables beside those already present. Saying so keeps the next reader from being surprised. The comment on `excludeUnlistedClasses` still reads correctly, since it defers to whatever `getManagedClassNames` lists.

A test should pin down three things. The one-argument constructor still yields exactly `Item`'s name. Extra classes follow `Item` in the order given, with duplicates removed. The returned list rejects `add`. A further test can then build a factory over two entities and check that both are mapped.

@@ -1,12 +1,13 @@
 /*
  * Describes a JPA persistence unit in code, without any persistence.xml. The constructor fills the
- * Hibernate connection and schema properties, and every getter returns a fixed answer or the
- * current thread's loader. Item is the one listed managed class.
+ * Hibernate connection and schema properties, and every getter returns an answer fixed at
+ * construction or the current thread's loader. Item is always listed as a managed class; a test may
+ * list further entity classes after it.
  */
 package test.model;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -19,19 +20,37 @@
 import javax.sql.DataSource;
 
 /**
- * A persistence unit as a container describes it: the test classes' root with Item in it, on an
- * in-memory H2 database.
+ * A persistence unit as a container describes it: the test classes' root with Item and any further
+ * listed entities in it, on an in-memory H2 database.
  */
 public class UnitInfo implements PersistenceUnitInfo {
 
   private final String name;
   private final Properties properties = new Properties();
+  private final List<String> managedClassNames;
 
   public UnitInfo(String name) {
+    this(name, new Class<?>[0]);
+  }
+
+  /**
+   * Lists Item first and then the given entity classes in the order given. A class whose name is
+   * already listed, Item included, is listed only once.
+   */
+  public UnitInfo(String name, Class<?>... entities) {
     this.name = name;
+    List<String> names = new ArrayList<String>();
+    names.add(Item.class.getName());
+    for (Class<?> entity : entities) {
+      if (!names.contains(entity.getName())) {
+        names.add(entity.getName());
+      }
+    }
+    managedClassNames = Collections.unmodifiableList(names);
     properties.setProperty("hibernate.connection.driver_class", "org.h2.Driver");
     // The unit name is also the H2 database name. DB_CLOSE_DELAY=-1 keeps the in-memory database
-    // alive after its last connection closes, so two units with the same name share data.
+    // alive after its last connection closes, so two units with the same name share data. With
+    // "update", a unit that lists more entities adds their tables beside the existing ones.
     properties.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
     properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
     properties.setProperty("hibernate.hbm2ddl.auto", "update");
@@ -53,7 +72,11 @@
    * Item to place Late.class.
    */
   public URL getPersistenceUnitRootUrl() { return UnitInfo.class.getResource("/"); }
-  public List<String> getManagedClassNames() { return Arrays.asList(Item.class.getName()); }
+  /**
+   * Item first, then the further entities given to the constructor, each once. The list is shared
+   * between calls and cannot be changed.
+   */
+  public List<String> getManagedClassNames() { return managedClassNames; }
   /**
    * true: only the classes that getManagedClassNames lists belong to the unit, whatever else the
    * root holds.
